Creative mode already makes spells free of mana, but the cooldown still applies in full. Someone building or trying out a Tier 2 spell has to wait between casts just as in survival. Creative players should be able to cast again at once, for normal spells and for switching toggle spells on, even if a cooldown from before a game mode change is still running. A creative cast should leave no cooldown behind, and the cooldown ring should get nothing to show for it. Magic EXP, staff wear and everything in survival stay as they are.

The class comment promises that no mana is consumed in creative mode, and the code that commits a cast keeps that promise by wrapping `data.mana -= cost` in a check on `player.isCreative()`. The cooldown gets no such treatment. Both the toggle branch and the normal branch ask `SpellCooldownTracker.isOnCooldown` with no regard to game mode, and both call `startCooldown` with the full `spell.cooldownTicks()`. Creative mode therefore lifts one of the two limits on casting and leaves the other in place.

That is awkward because the remaining limit is the one that slows down exactly what creative mode is for. Someone checking how a spell looks or behaves wants to fire it several times in a row. The mana exemption suggests that this is meant to work, yet the second press only produces the cooldown message.

Take a normal spell whose `cooldownTicks()` is 200, cast by a creative player at server tick 1000. Under the present lines the tracker receives tick 1000 and a length of 200, and `data.spellCooldownTicks` becomes 200. A press at tick 1060 presumably finds 140 ticks remaining, so `sendCooldownMessage` works out 7.0 seconds and the method returns before the spell does anything. With the new lines the same press gets false from the cooldown check, because the player is creative, and the cast goes ahead.

For a survival player the same numbers come out as before. The check still consults the tracker with the same three arguments, the press at tick 1060 is still refused, and a successful cast still records 200 ticks in both the tracker and the player data. The game mode is the only thing that separates the two outcomes.

There are two halves to this, and doing only one would be wrong. If I skipped the check but still started a full cooldown, a creative player could cast freely, but the ring would be sent 200 ticks for a wait that does not exist, and a switch to survival would inherit a cooldown from a creative cast. If I only stopped starting cooldowns, a player who cast in survival and then changed mode would still be held back by the old one. So the check ignores the tracker in creative, and the commit uses a length of zero.

For the commit I considered leaving out the `startCooldown` call altogether in creative. The trouble is that an older survival entry for the same spell would then stay in the tracker while `data.spellCooldownTicks` went to zero, and the two would disagree once the player returned to survival. Passing zero to both keeps them in step: the creative cast replaces the earlier entry with one that probably expires at the current tick. I have to check that the tracker treats a zero length as already over, though creative casting itself does not depend on it, since the check never reaches the tracker there.

The commit sequence exists twice today, once for switching a toggle on and once for a normal cast. Both copies take the mana, wear and swing the staff, start the cooldown, award EXP, set the ring value and send the sync packet, in that order. The creative rule would have to go into each copy in two spots. I would rather move the sequence into one private method, `commitCast`, and let both branches call it, so the tracker and the ring take their length from a single local variable and cannot drift apart.

The order inside that method matters and I keep it exactly. The tier is read through `preMagicXpTier` before `awardMagicExp` runs, and `afterMagicXp` comes after it with the old tier in hand. The sync packet goes out last, so it carries the reduced mana, the new EXP and the new ring value together. For a normal cast, `spell.cast(player, data)` still follows the whole commit. For a toggle, the commit still happens only once `ActiveToggleTracker.toggle` has reported that the spell is on.

Toggle spells need a little care, because their documentation says that deactivation never triggers a cooldown and that re-activation is immediate. The comment also says that a cooldown is checked when going from inactive to active, so after a quick on and off the activation cooldown can still refuse the next activation. In creative that refusal disappears and a player can flip the spell on and off at will. The method comment gains a paragraph that covers both kinds of spell, and the class comment now names the cooldown beside the mana.

Magic EXP deserves a thought, since it is awarded on every committed cast regardless of game mode, and without a cooldown a creative player can collect it as fast as they can press the key. I leave that alone. Creative casts earn EXP today, and withholding it would be a separate decision about progression. The same goes for staff wear: `damageStaffIfHeld` is still called whenever the cost is above zero, and whether it spares creative players is up to that method.

The ring is the one client-side effect to watch. It now receives zero after a creative cast where it used to receive the spell's full length. Zero is probably also the value before any cast, in which case the client already copes with it, but the drawing code should be checked for a division by that number. I do not want to leave the field untouched in creative, because a stale value from an earlier survival cast would then be sent again with the packet and could show a wait that no longer applies.

Nothing changes for callers of the method. The spell packet handler calls `attemptCast(player)` and does not use the result, and the signature and the meaning of the returned boolean are the same. The visible difference for a creative player is that a press which used to give a cooldown message now casts the spell or switches it on, and returns true either way.

A test should pin down a creative player casting twice in the same tick with both casts taking effect, and a survival player having the second one refused. It should also cover a survival cast followed by a change to creative and an immediate second cast, which must succeed and leave `data.spellCooldownTicks` at zero. For toggles, switching on, off and on again in creative should end with the spell active, while the same steps in survival should leave it off until the cooldown has run out. Mana, EXP and staff wear are worth asserting once per branch, since both now depend on the same method.

@@ -13,7 +13,7 @@
 /**
  * Validates and fires a Tier 2 spell for a player.
  *
- * <p>No mana is consumed in creative mode.
+ * <p>In creative mode no mana is consumed and no cooldown applies.
  * Returns {@code false} only if the player has no usable Tier 2 spell; otherwise {@code true}.
  */
 public class SpellCaster {
@@ -26,6 +26,9 @@
      * <p>For toggle spells, cooldown is only checked/applied when inactive→active.
      * Deactivation (active→inactive) never triggers a cooldown — the player
      * can re-activate immediately. {@code data.spellCooldownTicks} is set on activation.
+     *
+     * <p>Creative players skip the cooldown check for both kinds of spell, and their
+     * casts set the cooldown to zero, so they can cast again at once.
      */
     public static boolean attemptCast(ServerPlayer player) {
         PlayerData data = PlayerDataManager.get(player);
@@ -54,7 +57,7 @@
                 return true;
             }
             // Currently OFF: check cooldown before mana.
-            if (SpellCooldownTracker.isOnCooldown(player.getUUID(), spell.id(), currentTick)) {
+            if (isBlockedByCooldown(player, spell, currentTick)) {
                 sendCooldownMessage(player, skill, spell, currentTick);
                 return true;
             }
@@ -66,28 +69,15 @@
             }
             boolean turnedOn = ActiveToggleTracker.toggle(player, skill, spell);
             if (!turnedOn) return true; // safety fallback
-            if (!player.isCreative()) {
-                data.mana -= cost;
-            }
-            if (cost > 0) SpellApplier.damageStaffIfHeld(player);
-            SpellApplier.swingStaffIfHeld(player);
-            // Start the cooldown on activation.
-            SpellCooldownTracker.startCooldown(player.getUUID(), spell.id(), currentTick,
-                spell.cooldownTicks());
-            // Award magic EXP on activation.
-            int oldTier = LevelEventHandler.preMagicXpTier(data);
-            SpellApplier.awardMagicExp(player, data, spell.expReward());
-            LevelEventHandler.afterMagicXp(player.level().getServer(), player, data, oldTier);
-            // Keep spellCooldownTicks in sync for the ring animation.
-            data.spellCooldownTicks = spell.cooldownTicks();
-            ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, player.registryAccess()));
+            // Mana, cooldown and magic EXP are all settled on activation.
+            commitCast(player, data, spell, cost, currentTick);
             return true;
         }
 
         // ── Normal cast spells ────────────────────────────────────────────────
 
         // Cooldown before mana: re-pressing a cooling-down spell must not drain mana.
-        if (SpellCooldownTracker.isOnCooldown(player.getUUID(), spell.id(), currentTick)) {
+        if (isBlockedByCooldown(player, spell, currentTick)) {
             sendCooldownMessage(player, skill, spell, currentTick);
             return true;
         }
@@ -99,21 +89,43 @@
         }
 
         // Commit the cast: mana, cooldown, magic EXP, then the effect.
+        commitCast(player, data, spell, cost, currentTick);
+        spell.cast(player, data);
+        return true;
+    }
+
+    /**
+     * Whether a running cooldown refuses this cast. Creative players are never
+     * refused, even if a cooldown from before a game mode change is still running.
+     */
+    private static boolean isBlockedByCooldown(ServerPlayer player, Spell spell, int currentTick) {
+        return !player.isCreative()
+            && SpellCooldownTracker.isOnCooldown(player.getUUID(), spell.id(), currentTick);
+    }
+
+    /**
+     * Settles everything a successful cast or toggle activation brings with it:
+     * mana, staff wear, cooldown and magic EXP, then syncs the player data.
+     *
+     * <p>In creative mode the mana stays untouched and the cooldown is zero.
+     */
+    private static void commitCast(ServerPlayer player, PlayerData data, Spell spell,
+                                   int cost, int currentTick) {
         if (!player.isCreative()) {
             data.mana -= cost;
         }
         if (cost > 0) SpellApplier.damageStaffIfHeld(player);
         SpellApplier.swingStaffIfHeld(player);
+        // A zero cooldown also replaces one left over from survival mode.
+        int cooldownTicks = player.isCreative() ? 0 : spell.cooldownTicks();
         SpellCooldownTracker.startCooldown(player.getUUID(), spell.id(), currentTick,
-            spell.cooldownTicks());
+            cooldownTicks);
         int oldTier = LevelEventHandler.preMagicXpTier(data);
         SpellApplier.awardMagicExp(player, data, spell.expReward());
         LevelEventHandler.afterMagicXp(player.level().getServer(), player, data, oldTier);
         // Keep spellCooldownTicks in sync for the ring animation.
-        data.spellCooldownTicks = spell.cooldownTicks();
+        data.spellCooldownTicks = cooldownTicks;
         ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, player.registryAccess()));
-        spell.cast(player, data);
-        return true;
     }
 
     private static void sendCooldownMessage(ServerPlayer player, Skill skill, Spell spell, int currentTick) {
